On the incoming-message forwarding settings screen, the "set read" and "delete SMS" switches act as if they were unrelated. With delete switched on, the forwarded SMS is removed anyway, so whether it is also marked as read no longer matters. The screen still offers the set-read switch as if it did.

While delete is on, the set-read switch should be greyed out. It should come back unchanged as soon as delete is turned off. Both at screen load and on each toggle, the screen should then show only the choices that still matter. No stored setting should change.

The screen has three switches. The sent-box one is wired with a change listener in initSentBoxCheckBox. The other two are loaded in onCreate through loadSetRead and loadDeleteSms, and each is saved by its own public click handler, onSwitchSetRead and onSwitchDeleteSMS. Each load method finds its box with findViewById into a local variable and sets the checked state from KeyValueStore. If the layout has no such box, the method does nothing. Once a load method returns, the activity holds no reference to either box. onSwitchDeleteSMS only ever sees the view it was handed, so it cannot affect the set-read box.

That is the gap. The two switches describe what happens to the original SMS after forwarding, and one makes the other moot. If the message is deleted, marking it read has no lasting effect. Right now a user can have delete on and still flip set-read back and forth, and nothing tells them it makes no difference. The fix belongs entirely to this screen. The forwarder reads "fwd_set_read" and "fwd_delete_sms" elsewhere, probably as plain "true"/"false" strings, and I do not want to change what it reads.

So the change is display only. While the delete box is checked, the set-read box is disabled, and its checked state and stored value stay as they are. When delete is turned off again, set-read becomes enabled with whatever value it had. I prefer this to clearing set-read when delete goes on. Clearing would write a new value into KeyValueStore behind the user's back. It would also lose their earlier choice, and it would change what the forwarder reads if it still marks read before deleting. Disabling keeps the stored format and every saved value exactly as it is today.

To do this, the activity needs to keep both boxes. I turn the locals in loadSetRead and loadDeleteSms into fields, setReadCheckBox and deleteSmsCheckBox. The load logic stays the same, including the null checks and the exact "true" comparison. A private helper, updateSetReadAvailability, then reads those fields. If setReadCheckBox is null, there is nothing to grey out and it returns. Otherwise it treats delete as on only when deleteSmsCheckBox exists and is checked, and sets the set-read box enabled to the opposite. A layout with only one of the two boxes therefore still works. With no delete box, set-read stays enabled as today. With no set-read box, the helper is a no-op.

There are two call sites. In onCreate, the helper runs right after loadDeleteSms. By then both boxes have their stored state, and the screen opens already consistent. In onSwitchDeleteSMS, it runs after the value is saved, the event is tracked and the log line is written. The order of the existing work and the text of the log and event stay the same. I could pass switchVal into the helper instead of reading the field. But the view passed to onSwitchDeleteSMS is the same cbDeleteSMS box that loadDeleteSms found, so reading the field gives the same answer. It also keeps a single definition of "delete is on" for both call sites.

onSwitchSetRead needs no change. A disabled CheckBox does not deliver clicks, so the handler is not reached while delete is on, and the set-read value cannot be toggled by accident. The sent-box switch is unrelated and stays untouched. Its listener is still attached after its stored state is applied.

Here is a concrete case. Say the store holds "fwd_delete_sms" = "true" and "fwd_set_read" = "true". Today the screen opens with both boxes checked and both clickable. With the new lines, both are still checked, but set-read is disabled. Now the user unchecks delete. Today onSwitchDeleteSMS stores "false", tracks fwd_delete_sms with the property "false" and logs "set fwd deletesms ok,now value=false", and set-read is unaffected. With the new lines, the same three things happen, and then set-read becomes enabled again, still checked, with "true" still stored. A second case: "fwd_delete_sms" is missing from the store. loadDeleteSms checks nothing because the value is null, so the helper finds delete off and set-read is enabled, exactly as the screen behaves today.

Another case is a store value such as "TRUE" for fwd_delete_sms. The load compares with equals("true"), so the box shows unchecked, and the helper follows the box state. Set-read therefore stays enabled. That matches what the screen shows, and I keep the exact-match parsing rather than mixing in the case-insensitive Boolean.valueOf used by the sent-box. Changing how stored values are read is a separate question.

The comments need updating. The class header says onCreate applies the two stored switches and should now also say that set-read is greyed out while delete is on. The doc on onSwitchDeleteSMS ends with the log read-back and should mention the availability update that follows. The doc on onSwitchSetRead claims "the same flow as onSwitchDeleteSMS". That is no longer exactly true, so it should name the one difference. loadSetRead's note about skipping a missing box stays true as written.

On recreation, for example after rotation, onCreate rebuilds the layout, reloads both boxes from the store and calls the helper again. The disabled state is never saved anywhere and is always derived from the delete box. The fields are reassigned on every onCreate, so they never point at views from an old layout.

A test, probably a Robolectric-style activity test, should pin down four things. It should seed "fwd_delete_sms" = "true" and check that cbSetRead is disabled but keeps its stored checked state. It should perform a click on cbDeleteSMS and check that cbSetRead becomes enabled while "fwd_set_read" in KeyValueStore is unchanged. It should click delete again and check that set-read is disabled once more. With delete missing from the store, set-read should start enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds three forwarding switches, each stored as "true" or "false" in KeyValueStore:
- * "FWD_TO_SENTBOX", "fwd_set_read" and "fwd_delete_sms". onCreate applies the two stored switches
- * and sets up the sent-box checkbox with its HTML title. The sent-box box saves through a change
+ * "FWD_TO_SENTBOX", "fwd_set_read" and "fwd_delete_sms". onCreate applies the two stored switches,
+ * greys out the set-read box while delete is on (a deleted SMS needs no read mark), and sets up
+ * the sent-box checkbox with its HTML title. The sent-box box saves through a change
  * listener, while the other two are saved by the public View handlers onSwitchDeleteSMS and
  * onSwitchSetRead. Each save is reported to EventTracker, so every toggle is stored at once with
  * no separate save step.
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class EditMessageInActivity extends BaseSubActivity{
+    private CheckBox setReadCheckBox;
+    private CheckBox deleteSmsCheckBox;
+
     /**
      * The stored state is applied before the listener is attached, so loading it fires no save,
      * toast or tracking event. Boolean.valueOf returns true only for "true", ignoring case.
@@ -51,19 +55,33 @@
      * layout has no such checkbox, the load is skipped.
      */
     private void loadSetRead() {
-        CheckBox setReadCb = (CheckBox) findViewById(R.id.cbSetRead);
-        if (setReadCb != null) {
+        setReadCheckBox = (CheckBox) findViewById(R.id.cbSetRead);
+        if (setReadCheckBox != null) {
             String setReadSwitchValue = KeyValueStore.getInstance(getBaseContext()).getValue("fwd_set_read");
-            setReadCb.setChecked(setReadSwitchValue == null ? false : setReadSwitchValue.equals("true"));
+            setReadCheckBox.setChecked(setReadSwitchValue == null ? false : setReadSwitchValue.equals("true"));
         }
     }
 
     private void loadDeleteSms() {
-        CheckBox deleteCb = (CheckBox) findViewById(R.id.cbDeleteSMS);
-        if (deleteCb != null) {
+        deleteSmsCheckBox = (CheckBox) findViewById(R.id.cbDeleteSMS);
+        if (deleteSmsCheckBox != null) {
             String deleteSwitchValue = KeyValueStore.getInstance(getBaseContext()).getValue("fwd_delete_sms");
-            deleteCb.setChecked(deleteSwitchValue == null ? false : deleteSwitchValue.equals("true"));
+            deleteSmsCheckBox.setChecked(deleteSwitchValue == null ? false : deleteSwitchValue.equals("true"));
         }
+    }
+
+    /**
+     * A forwarded SMS that is deleted afterwards no longer needs to be marked as read, so the
+     * set-read box is greyed out while the delete box is checked. Only the enabled state changes:
+     * the checked state and the stored "fwd_set_read" value stay as they are, so the old choice
+     * comes back once delete is switched off. Missing boxes are skipped.
+     */
+    private void updateSetReadAvailability() {
+        if (setReadCheckBox == null) {
+            return;
+        }
+        boolean deleteOn = deleteSmsCheckBox != null && deleteSmsCheckBox.isChecked();
+        setReadCheckBox.setEnabled(!deleteOn);
     }
 
     @Override
@@ -77,14 +95,16 @@
         super.onCreate(savedInstanceState);
         loadSetRead();
         loadDeleteSms();
+        updateSetReadAvailability();
         initSentBoxCheckBox();
         setTitle(this.getString(R.string.nav_fwd_messagein));
     }
 
     /**
      * The view is cast to CheckBox, and its state after the click is stored as "true" or "false".
-     * The event is then tracked with the key as both event name and property. Finally, the stored
-     * value is read back for the log line.
+     * The event is then tracked with the key as both event name and property, and the stored
+     * value is read back for the log line. Finally, the set-read box is greyed out or enabled
+     * again to match the new delete state.
      */
     public void onSwitchDeleteSMS(View view) {
         boolean switchVal = ((CheckBox) view).isChecked();
@@ -94,10 +114,12 @@
         map.put("fwd_delete_sms",""+switchVal);
         EventTracker.trackEventWithProps("fwd_delete_sms",map);
         Log.i("WoReply2", "set fwd deletesms ok,now value=" + KeyValueStore.getInstance(getBaseContext()).getValue("fwd_delete_sms"));
+        updateSetReadAvailability();
     }
 
     /**
-     * Follows the same flow as onSwitchDeleteSMS, but for the "fwd_set_read" key.
+     * Follows the same flow as onSwitchDeleteSMS, but for the "fwd_set_read" key and without the
+     * final availability update, since set-read does not affect the other boxes.
      */
     public void onSwitchSetRead(View view) {
         boolean switchVal = ((CheckBox) view).isChecked();
